The leaders dialog always opens exactly 180 pixels below the top of the screen, and callers cannot change this. The dialog is meant to drop down beneath whatever the order detail screen shows above it, but one fixed pixel value lands in a different place on every screen density and toolbar height. It can cover the header or leave a gap. Callers should be able to set the vertical offset, before or after the dialog is shown. The current position should stay the default, so screens that never set an offset look exactly as they do today.

In onCreate the dialog clears the dim flag, sets its window to left and top gravity, writes `lp.y = 180` and then makes the window as wide as the screen before calling setAttributes. With top gravity, y is a pixel offset down from the top edge, so the list always starts 180 raw pixels down. That number is not scaled for density and is not tied to any view. The only thing a caller can configure today is the leader list, through setLeaders.

The need is a way for the caller to say where the dialog should sit. Right now the order detail view creates the dialog with the activity and calls setLeaders with the order's contacts. It could also work out where its own header ends and pass that on. The dialog should not measure the host screen itself, because it has no reference to it.

I keep the current value as the default through a named constant, `DEFAULT_TOP_OFFSET = 180`, and a `topOffset` field that starts at that constant. onCreate then writes `lp.y = topOffset` instead of the literal. A caller that never sets an offset gets exactly the same window as today, and the existing call site keeps compiling and behaving the same.

The public setter is setTopOffset(int). Timing is the awkward part. onCreate runs once, when the dialog is first shown, and it overwrites y. If the setter only stored the field, an offset set after the first show would silently do nothing. That is the same trap the header comment already describes for setLeaders. To avoid it, the setter stores the value and also writes it straight into the window's attributes. A Dialog gets its Window in the constructor, so getWindow() is usable before show as well as after. When the setter runs before the first show, onCreate applies the stored field again later, so there is no conflict. When it runs while the dialog is visible, setAttributes moves the window at once.

I also considered taking a density-independent value and converting it inside the dialog. That would change what the default means, and callers that measure a view's position already have pixels. I chose plain pixels, matching the existing comment that y is an offset in pixels.

For edge cases, a negative offset would try to push a top-gravity window above the screen edge, which is never useful here, so the setter clamps negatives to 0. Zero is allowed and means the dialog touches the top edge. The width, gravity, cancel-on-touch-outside and flag handling stay exactly as they are. Only the y value now comes from the field.

Some examples. With no call to the setter, onCreate sets lp.y to 180, as it does now. With setTopOffset(240) called after construction and before show, the setter writes 240 into the window attributes, and onCreate later writes topOffset, which is 240, again. Today there is no way to get anything but 180. With setTopOffset(-20), the field becomes 0 and the window sits flush with the top. If setTopOffset(300) is called while the dialog is open, the window moves down to 300 right away.

The header comment says the dialog is placed at the top-left. It has to mention the default offset and that callers can change it at any time, unlike the leader list. The inline comment beside lp.y stays accurate and only needs to note that the value now comes from the field. A test should check three things: a fresh dialog's window attributes have y equal to 180 after show, a value set before show is the one the shown window uses, and a negative value ends up as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's leaders in a list inside a dialog placed at the top-left of the screen, as wide
- * as the screen, with nothing dimmed behind it. setLeaders only stores the list; it is read once,
+ * as the screen, with nothing dimmed behind it. The dialog sits DEFAULT_TOP_OFFSET pixels below the
+ * top edge unless setTopOffset chooses another offset; unlike the leader list, the offset may be
+ * changed at any time and takes effect at once. setLeaders only stores the list; it is read once,
  * when onCreate builds the adapter. setLeaders must therefore be called before the dialog is first
  * shown, and a list set after that never reaches the adapter.
  */
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class MoreLeaderDialog extends Dialog{
+    /** Offset in pixels from the top edge used when no other offset has been set. */
+    public static final int DEFAULT_TOP_OFFSET = 180;
+
     List<Leader> leaders;
+    int topOffset = DEFAULT_TOP_OFFSET;
     @BindView(R.id.rcv_leader)
     RecyclerView rcv_leader;
 
@@ -46,8 +52,8 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         win.setGravity(Gravity.LEFT | Gravity.TOP);
-        // With top gravity, y is an offset in pixels down from the top edge.
-        lp.y = 180;
+        // With top gravity, y is an offset in pixels down from the top edge; see setTopOffset.
+        lp.y = topOffset;
         lp.width = ScreenUtils.getScreenWidth();
         win.setAttributes(lp);
         initAdapter();
@@ -64,4 +70,22 @@
         this.leaders = leaders;
     }
 
+    /**
+     * Sets how far below the top edge of the screen the dialog sits, in pixels. Negative values
+     * are treated as 0. May be called before or after the dialog is shown.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        Window win = getWindow();
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.y = this.topOffset;
+            win.setAttributes(lp);
+        }
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
 }
